Local alarm provider names can only be bound to a remote gateway while its alarm manager is running. Registering a name before startup, or after shutdown, fails with a NullPointerException. A manager that is stopped and started again comes back with none of its names bound, so every caller has to notice and register again. Registrations should be accepted at any time, take effect once the manager has started, and be back in force after a restart. A name unregistered while the manager is stopped must stay gone, and each name must still be bound either directly or subscribed, never both.

The only place a binding lives today is inside the two providers. registerDirect calls subscribedProvider.unregister and then directProvider.register, and registerSubscribed does the mirror image. Neither method keeps anything in the manager itself. Both fields start out null and are filled in by startup, so the registration methods work only in the window between startup and shutdown. The comment above startup admits this by saying that it must have run first.

That rule is awkward for callers. The gateway class creates this manager, starts it, shuts it down and hands it out through getAlarmManager, so code that gets hold of the manager has no obvious way to tell which phase it is in. unregister already copes with missing providers through its two null checks, which suggests that calls outside the running window are expected. The registration methods lack the same tolerance, and simply copying the null checks there would be worse than the exception, because the binding would vanish without a word.

Take registerDirect("plantA", "default") on a manager that has been constructed but not started. Under the present lines the first statement dereferences subscribedProvider, which is null, so a NullPointerException comes out and directProvider is never reached. Once startup runs, nothing remembers that plantA was wanted. With the new lines the manager records plantA as a direct binding to default and writes a debug message saying it is held. When startup finishes creating the providers, it unregisters plantA from the subscribed one and registers it with the direct one.

The second case is a restart. Suppose registerSubscribed("plantA", "default") is called while running, then shutdown, then startup. Today startup builds new provider objects from the context, the service, the logger and, for the subscribed one, the target server. None of those carries the binding, so plantA is probably unknown to the new providers until somebody registers it again. With the new lines the record is still in the manager, and startup registers plantA with the new subscribed provider before it returns.

So the manager needs its own record of what has been asked for, separate from the providers that carry it out. I use a map from local name to a small private value holding the remote name and whether the binding is subscribed. One map rather than one per kind is deliberate: a local name may have only one binding, and a single map cannot express anything else. If registerDirect and then registerSubscribed are called for plantA before startup, the second put replaces the first, and only the subscribed binding is applied.

An alternative is to create the providers in the constructor so that the fields are never null. That removes the exception but not the restart problem, and both constructors take the alarm service that startup obtains. Another is to have each provider remember its own names across a shutdown. That splits the record between two classes and leaves the one-kind-per-name rule to be enforced in both. The manager already enforces that rule, so the record belongs here.

The pair of calls that moves a name from one provider to the other goes into one helper, applyBinding, used both by a live registration and by the replay in startup. I want these to be the same code so that a replayed binding cannot behave differently from a live one. The order within each pair stays as it is now, with the name removed from the other provider first. The two existing debug messages move along unchanged, so they appear at the moment a binding really takes effect.

I need to know when bindings may be passed on, and checking the two fields for null is not precise enough. subscribedProvider is assigned before its startup method is called, so both fields can be non-null while the second provider is still starting, or after its start has failed. A separate flag, bindingsActive, becomes true only after the replay is complete. Until then a registration is recorded and nothing else, and the replay picks it up.

This changes one odd case. If subscribedProvider.startup throws, both fields are set, and today a later registration would go to a pair of providers of which one never came up. With the flag it is held until a startup succeeds. I think that is the more honest outcome, because startup has thrown and the caller knows the manager is not running. It does mean that a caller who ignores that exception and registers anyway gets a recorded binding rather than a half-working one.

Threads matter here because a registration may arrive while startup is replaying. Without a lock, a name could be added to the map just after the loop has passed and just before the flag is set, and it would then be neither replayed nor applied. I therefore guard the map and the flag with the same monitor, the map itself, and hold it while the providers are called. The cost is that concurrent registrations wait for each other. I take the providers' register and unregister not to wait on another thread that is itself calling into these methods, which still has to be checked.

In shutdown it is enough to turn the flag off inside the lock before the providers are stopped. Any registration in progress finishes first, and any later one sees the flag off and leaves the provider fields alone. The rest of shutdown needs no lock for this purpose, and its remark about the null checks and the cleared fields remains true. The map is deliberately not cleared, since keeping it is what makes a restart work.

unregister has to drop the recorded binding as well as tell the providers. Otherwise a name removed while the manager is stopped would come back at the next startup. Its null checks become a single test of the flag, which is safe because no binding reaches a provider unless the flag is on or the replay is running under the same lock. A name that is not known anywhere is still harmless, and the debug message at the end is written as before.

If a provider throws while taking a live registration, the binding stays recorded, because I put it in the map before applying it. I read the map as what the caller wants, so the next startup tries it again. During the replay such an exception leaves startup without the flag being set. Callers that already register again after a restart will now send the same name twice to the new provider. Repeating a registration is possible today too, and the provider probably just overwrites the entry, but that is worth confirming.

Tests should pin down the transitions with mocked context and services. Registering before startup must not throw, and the name must be usable after it. Registering direct and then subscribed before startup must leave only the subscribed binding. A binding must survive shutdown followed by startup, and one unregistered in between must not return. A registration made while running should still reach the provider at once. The comment on startup also has to change, since registration no longer depends on it, while acknowledge, query and shelve still do.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +45,25 @@
     private Service<AlarmQueryProviderService> alarmService;
     private DirectRemoteAlarmQueryProvider directProvider;
     private SubscribedRemoteAlarmQueryProvider subscribedProvider;
+
+    // Every binding that has been asked for, by local provider name. It outlives the two providers,
+    // so startup can apply it to new ones. It is also the lock for itself and for bindingsActive.
+    private final Map<String, RemoteBinding> bindings = new LinkedHashMap<>();
+    // True from the end of startup until shutdown. Otherwise bindings are only recorded.
+    private boolean bindingsActive;
+
+    /**
+     * The remote provider that a local name stands for, and which of the two providers serves it.
+     */
+    private static class RemoteBinding {
+        private final String remoteProvider;
+        private final boolean subscribed;
+
+        RemoteBinding(String remoteProvider, boolean subscribed) {
+            this.remoteProvider = remoteProvider;
+            this.subscribed = subscribed;
+        }
+    }
     
     public RemoteAlarmQueryManager(GatewayContext context, ServerId remoteGateway, LoggerEx logger) {
         this.logger = logger;
@@ -61,8 +82,9 @@
     }
 
     /**
-     * The registration, acknowledge, query and shelve methods use both providers, so this must
-     * have run first.
+     * The acknowledge, query and shelve methods use both providers, so this must have run first.
+     * Bindings may be registered earlier; they are applied here, as are those left from before a
+     * shutdown.
      */
     public void startup() throws Exception {
         context.getAlarmManager().registerAlarmProvider(this);
@@ -76,10 +98,25 @@
 
         subscribedProvider = new SubscribedRemoteAlarmQueryProvider(context, alarmService, logger, targetServer);
         subscribedProvider.startup();
+
+        // Replaying and activating under one lock means that a binding registered meanwhile is
+        // either part of the replay or applied directly afterwards.
+        synchronized (bindings) {
+            for (Map.Entry<String, RemoteBinding> entry : bindings.entrySet()) {
+                applyBinding(entry.getKey(), entry.getValue());
+            }
+            bindingsActive = true;
+        }
     }
 
     public void shutdown() {
         context.getAlarmManager().unregisterAlarmProvider(this);
+
+        // From here on registrations are only recorded and no longer touch the providers. The
+        // recorded bindings are kept for the next startup.
+        synchronized (bindings) {
+            bindingsActive = false;
+        }
 
         // The null checks let shutdown run when startup did not finish. Clearing the fields makes
         // a second call skip the providers.
@@ -110,32 +147,61 @@
     }
 
     /**
-     * Register a specific local provider name in this instance to the specified remote provider
+     * Register a specific local provider name in this instance to the specified remote provider.
+     * While the manager is not started the binding is held, and takes effect at the next startup.
      */
     public void registerDirect(String localProvider, String remoteProvider) {
-        // Removing the name from the subscribed provider first keeps the local name bound to only
-        // one of the two providers.
-        subscribedProvider.unregister(localProvider);
-        directProvider.register(localProvider, remoteProvider);
-        logger.debugf("Registered direct alarm provider '%s' for '%s'", localProvider, remoteProvider);
-    }
-
-    /**
-     * Register a specific local provider name in this instance to the specified remote provider
+        bind(localProvider, new RemoteBinding(remoteProvider, false));
+    }
+
+    /**
+     * Register a specific local provider name in this instance to the specified remote provider.
+     * While the manager is not started the binding is held, and takes effect at the next startup.
      */
     public void registerSubscribed(String localProvider, String remoteProvider) {
-        // Mirrors registerDirect, removing any direct binding before the subscribed one is added.
-        directProvider.unregister(localProvider);
-        subscribedProvider.register(localProvider, remoteProvider);
-        logger.debugf("Registered subscribed alarm provider '%s' for '%s'", localProvider, remoteProvider);
-    }
-
-    /**
-     * A name that is registered in neither provider is ignored by both.
+        bind(localProvider, new RemoteBinding(remoteProvider, true));
+    }
+
+    /**
+     * Records the binding in place of any earlier one for the name, and applies it if started.
+     */
+    private void bind(String localProvider, RemoteBinding binding) {
+        synchronized (bindings) {
+            bindings.put(localProvider, binding);
+            if (bindingsActive) {
+                applyBinding(localProvider, binding);
+            } else {
+                logger.debugf("Holding alarm provider '%s' for '%s' until startup", localProvider, binding.remoteProvider);
+            }
+        }
+    }
+
+    private void applyBinding(String localProvider, RemoteBinding binding) {
+        // Removing the name from the other provider first keeps the local name bound to only one
+        // of the two providers.
+        if (binding.subscribed) {
+            directProvider.unregister(localProvider);
+            subscribedProvider.register(localProvider, binding.remoteProvider);
+            logger.debugf("Registered subscribed alarm provider '%s' for '%s'", localProvider, binding.remoteProvider);
+        } else {
+            subscribedProvider.unregister(localProvider);
+            directProvider.register(localProvider, binding.remoteProvider);
+            logger.debugf("Registered direct alarm provider '%s' for '%s'", localProvider, binding.remoteProvider);
+        }
+    }
+
+    /**
+     * A name that is registered in neither provider is ignored by both. A binding that is still
+     * held for the next startup is dropped.
      */
     public void unregister(String provider) {
-        if (directProvider != null) directProvider.unregister(provider);
-        if (subscribedProvider != null) subscribedProvider.unregister(provider);
+        synchronized (bindings) {
+            bindings.remove(provider);
+            if (bindingsActive) {
+                directProvider.unregister(provider);
+                subscribedProvider.unregister(provider);
+            }
+        }
         logger.debugf("Unregistered alarm provider '%s'", provider);
     }
 
